The device and app facts test only checks the happy paths. It shows that an installed messaging package reads as installed and a large screen reads as a tablet, but nothing shows that the opposite cases read false. The country lookup is never tried with both SIM and network empty on a GSM phone, or with a SIM country on a CDMA phone. The install-date checks use a single mid-March date, never a year end or an app that was never updated. Please cover these cases so that regressions in the fallbacks and date handling get caught.

Today the test class has three cases. The first installs a package, sets the build manufacturer and model, adds the large screen qualifier and starts the activity. It then asserts that the package is reported installed, that the device name and version facts match, and that `isTablet` is true. Nothing checks the other direction. A start that always reported the package as installed would pass, and so would an `isTablet` that always said true. The first test's own comment says the static starts false "so the true read below must come from the start". That protects against a stale true, but nothing guards against a check that never looks at the package at all.

So I want a companion case with no package installed and no size qualifier. The static starts false, as it does in the existing test, and the assertion is that it is still false after the start. I leave the static false rather than setting it true first. I don't want to assume the start writes false when it finds nothing; it may only ever set true. Robolectric resets qualifiers per test, so without `+large` the screen is normal sized, and `isTablet` should come back false. That pins both getters on their negative branch.

The country test walks SIM "de", then an empty SIM with network "fr" on GSM, then CDMA, where the default locale's "US" comes back. One fallback is missing from that walk: a GSM phone where both countries are empty. Under the present lines, the locale fallback is only reached through the CDMA branch. A bug that returned an empty network country on GSM instead of falling back would go unnoticed. I set the network country to "" after the "FR" check and expect "US". Then I restore "fr" before switching to CDMA, so that the existing CDMA assertion keeps its meaning: on CDMA the network country is ignored even when one is present.

After the CDMA check I also want to show that a SIM country still wins on a CDMA phone. Per the comment "the network country is not used either", the phone type only gates the network lookup. Setting the SIM to "it" should give "IT". This also checks again that the SIM country is upper-cased.

The date logic is the part most likely to break quietly. `getIfFromUpdateWithDateLimit` takes a 1-based month, so the code behind it has to convert to Calendar's 0-based months somewhere. The only case today is March, and the day boundary falls mid-month. An install at 23:00 on 31 December 2019 makes a sharper test. With the limit at 1 January 2020 (passed as 1, 1, 2020), midnight of that day is an hour after the install, so the answer is true. With the limit at 31 December 2019 (passed as 31, 12, 2019), midnight of that day comes before the install, so the answer is false. A wrong month offset would break one of these. A month of 12 read as 0-based would roll over to January 2020, making the second call true. A month of 1 turned into 0 without care could land in December of the previous year. The year boundary exercises both.

The second gap in the date area is `getIfNewUser`. Its only check is false, and the comment ties that to the update being 30 days after the install. The natural counterpart is a package whose update time equals its install time, which the same reasoning says should read as a new user. That case has no check today.

Both new date cases need the same package setup as `updatedBeforeDate`: a cleared Calendar set to an exact hour, and a package info whose install time is that instant and whose update time lies some days later. Copying those lines three times would be the awkward way. The setup already lives inline in `updatedBeforeDate`, and the comment there about `clear()` zeroing the fields is worth keeping in one place. So I pull it into a private helper. The helper takes the year, the month as a Calendar constant, the day, the hour, and the number of days until the update. `updatedBeforeDate` then calls it with 2020, `Calendar.MARCH`, 10, 1 and 30. Its assertions and their comment about the 1-based month stay exactly as they are. The Calendar constant keeps the 0-based month visibly separate from the 1-based one the game's method takes. The year-end case passes `Calendar.DECEMBER` to the helper and 12 to the game.

With a zero-day update, the helper gives a last update time equal to the install time. That is the "never updated" shape I want for the new-user case. I keep the 30-day update in the year-end case so that its conditions match the March test, where the date limit was shown to compare the install time. Whatever the game requires of an updated install holds there too.

The header comment lists what the tests check, so it has to grow. It should mention the absent package, the default screen size, the never-updated install and the year-end install; otherwise the listing becomes false. No import changes: Calendar, TimeUnit, PackageInfo, `assertFalse` and `assertTrue` are all already imported, and `shadowOf` and `RuntimeEnvironment` are used the same way as now. No existing assertion is loosened. The CDMA check keeps its value and message, and the March checks keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Tests check BubbleShooterOriginal's static getters for device and app facts against values put
- * on Robolectric's shadows before or after the activity starts: an installed package, build
- * manufacturer and model, a screen size qualifier, SIM and network countries with the phone type,
- * and the package's install and update times.
+ * on Robolectric's shadows before or after the activity starts: an installed package or its
+ * absence, build manufacturer and model, a large or default screen size, SIM and network
+ * countries with the phone type, and the package's install and update times, including an
+ * install that was never updated and one made on the last evening of a year.
  */
 package bubbles.offline.main;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void noWhatsAppOnPhoneSizedScreen() throws Exception {
+        // The static starts false and nothing installs the package, so the start must leave it
+        // false.
+        setStatic(BubbleShooterOriginal.class, "mIsWhatsAppInstalled", false);
+        // No +large qualifier: the default screen is normal sized, which isTablet reports as a
+        // phone.
+        startActivity();
+
+        assertFalse(BubbleShooterOriginal.isWhatsappInstalled());
+        assertFalse(BubbleShooterOriginal.isTablet());
+    }
+
+    @Test
     public void countryFromSimElseNetworkElseLocale() {
         startActivity();
         ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
@@ -62,23 +76,24 @@
         // With an empty SIM country, the network country is used.
         telephony.setSimCountryIso("");
         assertEquals("FR", BubbleShooterOriginal.getUserCountry());
+        // With both countries empty on a GSM phone, the default locale's country comes back.
+        telephony.setNetworkCountryIso("");
+        assertEquals("the locale's", "US", BubbleShooterOriginal.getUserCountry());
+        telephony.setNetworkCountryIso("fr");
         // On a CDMA phone the network country is not used either, so the default locale's country
         // comes back.
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("the locale's", "US", BubbleShooterOriginal.getUserCountry());
+        // The phone type only stops the network lookup: a SIM country is still used on CDMA.
+        telephony.setSimCountryIso("it");
+        assertEquals("IT", BubbleShooterOriginal.getUserCountry());
     }
 
     @Test
     public void updatedBeforeDate() {
-        Calendar installed = Calendar.getInstance();
-        // clear() zeroes every field first, so the time is exactly 01:00:00.000.
-        installed.clear();
-        installed.set(2020, Calendar.MARCH, 10, 1, 0); // 10 March 2020, 01:00 local time
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("bubbles.offline");
-        info.firstInstallTime = installed.getTimeInMillis();
-        // An update 30 days after the install is why getIfNewUser is false below.
-        info.lastUpdateTime = info.firstInstallTime + TimeUnit.DAYS.toMillis(30);
+        // 10 March 2020, 01:00 local time. An update 30 days after the install is why
+        // getIfNewUser is false below.
+        installAt(2020, Calendar.MARCH, 10, 1, 30);
         startActivity();
 
         assertFalse(BubbleShooterOriginal.getIfNewUser());
@@ -88,4 +103,40 @@
         assertTrue(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(11, 3, 2020));
         assertFalse("installed after midnight of that day", BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2020));
     }
+
+    @Test
+    public void updatedBeforeDateAcrossYearEnd() {
+        // 31 December 2019, 23:00 local time, updated 30 days later.
+        installAt(2019, Calendar.DECEMBER, 31, 23, 30);
+        startActivity();
+
+        // December is passed as 12. Midnight of 1 January 2020 is an hour after the install, so
+        // true; midnight of 31 December 2019 is before it, so false.
+        assertTrue(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(1, 1, 2020));
+        assertFalse("installed after midnight of that day", BubbleShooterOriginal.getIfFromUpdateWithDateLimit(31, 12, 2019));
+    }
+
+    @Test
+    public void neverUpdatedIsNewUser() {
+        // The update time equals the install time, as for a package that was never updated.
+        installAt(2020, Calendar.MARCH, 10, 1, 0);
+        startActivity();
+
+        assertTrue(BubbleShooterOriginal.getIfNewUser());
+    }
+
+    /**
+     * Puts an install time of {@code hour}:00:00.000 local time on the given day (month as a
+     * Calendar constant) on the app's package, and an update {@code daysToUpdate} days later.
+     */
+    private static void installAt(int year, int month, int day, int hour, int daysToUpdate) {
+        Calendar installed = Calendar.getInstance();
+        // clear() zeroes every field first, so the time is exactly on the hour.
+        installed.clear();
+        installed.set(year, month, day, hour, 0);
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("bubbles.offline");
+        info.firstInstallTime = installed.getTimeInMillis();
+        info.lastUpdateTime = info.firstInstallTime + TimeUnit.DAYS.toMillis(daysToUpdate);
+    }
 }
